The location tests cannot tell whether the app looks up the right place. The stand-in geocoder answers Iran for any coordinates, so a lookup with latitude and longitude swapped would still pass. Iran is also the only country and Tehran the only position ever tried, so a fixed name or a remembered answer would go unnoticed. The tests should give an answer that depends on the position asked for, and should cover a second country, several positions in a row, a negative latitude and a place the geocoder does not know. Existing checks must stay.

The weakness sits in `GeocoderThatKnowsIran`. Its `getFromLocation` takes `lat`, `lng` and `max`, uses none of them, and always returns a single `Address` whose `countryName` is "Iran". The test that relies on it can therefore show only that the app called a geocoder and logged the name it got back. Whether the app asked about the position the terminal returned is left open.

A swapped pair shows this best. The test hands back a latitude of 35.6892 and a longitude of 51.3890. If the app asked the geocoder about (51.389, 35.6892), the present fake would still say Iran, the log under "torna location " would still be "countryName : Iran", and the test would pass. Swapping two doubles compiles without complaint, so a test is the natural place to catch it.

The other location test does not close that gap. It checks the line "lat: 35.6892 lng:51.389", which proves the extras are read correctly, but that line is probably built from the extras and not from the arguments of the lookup. The two can drift apart without any assertion noticing.

The second weakness is the choice of country. Without a shadowed geocoder the first test expects "Iran" under "torna address", and with one the second test expects "countryName : Iran" under "torna location ". The tags differ, but the name is the same both times, so a constant in the app would satisfy the second test as well as a name read from the address. A different country is needed to show where the name comes from.

So I want a fake that answers by position. I give it two countries, each a rough box of latitudes and longitudes: Iran from 25 to 40 and 44 to 64, Turkey from 36 to 42 and 26 to 44. A lookup inside a box returns that country's address, and a lookup outside both returns an empty list. The boxes are not real borders and do not need to be; they only have to hold the positions that the tests use and keep out the same positions swapped.

I check that second property by hand. Tehran is (35.6892, 51.389) and falls in the Iran box. Swapped, 51.389 is above 40 and above 42, so neither box holds it and the list is empty. Ankara is (39.9334, 32.8597) and falls in the Turkey box only, because 32.8597 is below 44. Swapped, 32.8597 is below 36, which rules out Turkey, and 39.9334 is below 44, which rules out Iran. With the new fake, the swapped lookup leaves the expected country line missing and the test fails as it should.

The alternative I weigh is a fake that records its arguments so that the test can compare them. Robolectric creates the shadow itself, so the record would either have to live in static state or be fetched through the geocoder instance, which the app probably creates for itself and keeps. Static state has to be cleared between tests, and forgetting that makes tests depend on their order. A fake without memory avoids the question, and it keeps the assertions on the log, which is where the present tests already look.

I also let the fake respect `max` by taking at most that many addresses. A real geocoder treats it as an upper limit, and ignoring it would let a request for zero results come back with a country. For any request of one or more, each of these positions still yields its one address, so the present expectation for Tehran does not move.

The name `GeocoderThatKnowsIran` stops being true once the fake knows Turkey too, so it becomes `GeocoderOfIranAndTurkey`. The class is a fixture for these location tests, and the `@Config` annotation is where it is used, so the rename stays local. Keeping the old name would mislead the next reader about what a lookup outside Iran can return.

Both location tests click the button and build the same result by hand, and the new cases would repeat that several more times. I put it into one helper, `locate`, which clicks, hands the position back with `RESULT_OK`, and returns the intent that was sent. Returning the intent matters, because the first test still has to check the component `LocationApiActivity` and the `timeout` of 10. Those checks now run after the result is delivered instead of before, which does not weaken them: they read the intent the click sent, and the helper puts the extras on a separate result intent.

The positions become named pairs of latitude and longitude. Naming them makes each test read as a place instead of two loose numbers, and the swap argument can be stated once, beside the values it is about. I avoid a class of its own for this, since a `Pair` destructured in the helper is enough and the order is written in the comment.

With those pieces the cases are short. Ankara must give "countryName : Turkey", which a fixed Iran cannot satisfy. Ankara followed by Tehran on the same activity must give Turkey and then Iran, in that order, which catches an app that keeps its first answer. Tehran followed by Sydney must leave only the one Iran line, because Sydney at (-33.8688, 151.2093) lies in neither box and an empty list must not bring the earlier country back. That last expectation matches the existing one that nothing appears under "torna location " when the geocoder has no address; it still assumes that the app handles an empty list from this fake as it handles Robolectric's default.

The position log deserves a second value too. At present one pair is checked with `single()`, so a negative number never passes through it. A test without the fake hands back Tehran and then Sydney and expects "lat: 35.6892 lng:51.389" followed by "lat: -33.8688 lng:151.2093". What appears under "torna address" for Sydney I deliberately leave unasserted, since the present expectations say only what happens for Tehran, and guessing a rule for the rest of the world would pin down something nobody has decided.

Every existing assertion stays as strict as it is: the component, the timeout, the exact Tehran line, "Iran" under "torna address", the empty "torna location " log without a fake, and the Iran line with it. The opening comment of the file gains a sentence about the two kinds of geocoder, because which one a test gets now decides what it may expect. What I still have to confirm by running the tests is that the location button accepts a second click once the first result is in; the cases with two positions depend on it.

@@ -4,7 +4,8 @@
  * then checks the intent started for a result in the com.selmetix.pos package, hands a hand-built
  * result back through receiveResult, and asserts on log lines, views, toasts or saved files. The
  * helpers share the activity's shadow: started empties its queue of started intents, so each click
- * sees only the starts that the click itself caused.
+ * sees only the starts that the click itself caused. Location tests use Robolectric's own geocoder,
+ * which knows no address, unless they name the fake one that answers by position.
  */
 package com.selmetix.posapi
 
@@ -64,6 +65,16 @@
         Manifest.permission.MANAGE_EXTERNAL_STORAGE
     )
 
+    /**
+     * Positions are written as latitude to longitude. Swapping the two numbers of tehran or ankara
+     * gives a place outside both countries of the fake geocoder, so a mixed-up lookup finds nothing.
+     */
+    private val tehran = 35.6892 to 51.3890
+    private val ankara = 39.9334 to 32.8597
+
+    // South of the equator, so the latitude is negative; the fake geocoder does not know it.
+    private val sydney = -33.8688 to 151.2093
+
     // A device always has external storage.
     private fun launch(): Activity {
         // Both calls point external storage at the same root, so whatever the app writes under the
@@ -122,6 +133,15 @@
      * separate logs.
      */
     private fun log(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    // Clicks the location button, hands the position back as the terminal's app would, and returns
+    // the intent that the click sent.
+    private fun locate(activity: Activity, position: Pair<Double, Double>): Intent {
+        val intent = click(activity, R.id.btn_location)
+        val (lat, lng) = position
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("lat", lat).putExtra("lng", lng))
+        return intent
+    }
 
     @Test
     fun launchAsksForTheStoragePermissionsUntilAllAreGranted() {
@@ -274,13 +294,20 @@
     }
 
     @Test
+    fun locationLogsEveryReturnedPositionInOrder() {
+        val activity = launch()
+        locate(activity, tehran)
+        locate(activity, sydney)
+        // One line for each result, with the sign of a southern latitude kept.
+        assertEquals(listOf("lat: 35.6892 lng:51.389", "lat: -33.8688 lng:151.2093"), log("torna location"))
+    }
+
+    @Test
     fun locationLogsTheCountryOfTheReturnedPosition() {
-        val activity = launch()
-        val intent = click(activity, R.id.btn_location)
+        val intent = locate(launch(), tehran)
         assertEquals(pos("LocationApiActivity"), intent.component)
         assertEquals(mapOf("timeout" to 10), extras(intent))
 
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("lat", 35.6892).putExtra("lng", 51.3890))
         // Double.toString drops the trailing zero, so 51.3890 is logged as 51.389; the line has no
         // space after "lng:".
         assertEquals("lat: 35.6892 lng:51.389", log("torna location").single())
@@ -290,20 +317,62 @@
         assertTrue(log("torna location ").isEmpty())
     }
 
+    // A country as a box on the map: not its real border, but enough for the positions used here.
+    private class Country(val name: String, private val latitudes: ClosedRange<Double>, private val longitudes: ClosedRange<Double>) {
+        fun holds(lat: Double, lng: Double) = lat in latitudes && lng in longitudes
+    }
+
+    /**
+     * Answers by position and returns no address outside its two countries. It keeps no record of
+     * the lookups, so nothing has to be reset between tests.
+     */
     @Implements(Geocoder::class)
-    class GeocoderThatKnowsIran {
+    class GeocoderOfIranAndTurkey {
+        private val countries = listOf(
+            Country("Iran", 25.0..40.0, 44.0..64.0),
+            Country("Turkey", 36.0..42.0, 26.0..44.0)
+        )
+
         @Implementation
-        fun getFromLocation(lat: Double, lng: Double, max: Int) = listOf(Address(Locale.US).apply { countryName = "Iran" })
-    }
-
-    @Test
-    @Config(shadows = [GeocoderThatKnowsIran::class])
+        fun getFromLocation(lat: Double, lng: Double, max: Int) =
+            countries.filter { it.holds(lat, lng) }.take(max).map { Address(Locale.US).apply { countryName = it.name } }
+    }
+
+    @Test
+    @Config(shadows = [GeocoderOfIranAndTurkey::class])
     fun locationLogsTheGeocodersCountryWhenItKnowsTheAddress() {
-        val activity = launch()
-        val intent = click(activity, R.id.btn_location)
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra("lat", 35.6892).putExtra("lng", 51.3890))
+        locate(launch(), tehran)
         // When the Geocoder returns an address, its country is expected under "torna location " in
         // the form "countryName : Iran".
         assertEquals(listOf("countryName : Iran"), log("torna location "))
     }
+
+    @Test
+    @Config(shadows = [GeocoderOfIranAndTurkey::class])
+    fun locationTakesTheCountryNameFromTheGeocodersAddress() {
+        locate(launch(), ankara)
+        // Iran is also expected without any address, so only another country shows that the name
+        // is read from the address.
+        assertEquals(listOf("countryName : Turkey"), log("torna location "))
+    }
+
+    @Test
+    @Config(shadows = [GeocoderOfIranAndTurkey::class])
+    fun locationLooksUpEveryReturnedPositionAnew() {
+        val activity = launch()
+        locate(activity, ankara)
+        locate(activity, tehran)
+        assertEquals(listOf("countryName : Turkey", "countryName : Iran"), log("torna location "))
+    }
+
+    @Test
+    @Config(shadows = [GeocoderOfIranAndTurkey::class])
+    fun locationLogsNoGeocoderCountryForAPositionItDoesNotKnow() {
+        val activity = launch()
+        locate(activity, tehran)
+        locate(activity, sydney)
+        assertEquals("lat: -33.8688 lng:151.2093", log("torna location").last())
+        // The only country is the one found for the first position; the second adds none.
+        assertEquals(listOf("countryName : Iran"), log("torna location "))
+    }
 }
